Log lines that arrive before the cache directory is known are thrown away, whether a full batch or a close message triggers the write. These are the startup lines, often the ones most needed when a launch goes wrong. They should be kept, in order, and reach the log file once the directory is set, without letting memory grow indefinitely if it never is.

The log case adds each line to pendingLines and, once the size reaches MSG_WRITE_THRESHOLD, falls through into the close case. That case calls writeLogs and then clears the list unconditionally. The field comment on cacheDir says that batches written before an init message are dropped with an error log, and the unconditional clear is what makes the loss permanent. A write that could not even start is treated exactly like one that succeeded, although the only thing missing is a directory that may arrive moments later.

Take 25 lines followed by an init message. Today the 20th line triggers a write with no directory, all 20 are cleared, and only the last 5 are left for a later batch. With the new behaviour the attempt at line 20 still logs its error but the lines stay, so the init message finds 25 pending, which is at least 20, and writes them all in order at once. With 5 lines and a close before init, today those 5 vanish; now they stay pending. An init after that does not write them by itself, because 5 is less than a batch, so they go out with the 20th pending line or the next close.

Holding lines needs a limit, since init might never come. I cap it at 200: when an attempt without a directory finds that many, the oldest 20 go and 180 remain. Dropping a whole batch rather than a single line matters because of the trigger. If the check stayed as "size below 20", every line after the 20th would attempt a write and log an error. Testing for a multiple of 20 keeps attempts at one per 20 lines, as now, and going from 200 back to 180 preserves that rhythm. In the normal case the list is emptied after each batch, so the 20th line still triggers the write.

I considered keeping lines after any failed write, but a write that breaks halfway may already have put some lines on disk, and retrying could repeat them. A missing directory is the clean case: nothing can have been written, so holding is safe. For other failures the lines are still cleared, and the comment keeps saying so. I also prefer holding lines here to asking callers to send init first, because the callback cannot enforce that order. The init and close cases need the same flush step, so it belongs in one private method.

A test should feed 25 log messages, then init with a temporary directory, and expect all 25 in order in the file and an empty pendingLines. Another should send 200 lines without init and expect 180 left, starting with the 21st. A third should close with a few lines before init and check they survive. With the directory set from the start, 19 lines should stay pending and the 20th should empty the list, as today.

@@ -42,12 +42,18 @@
         public static final int MSG_TYPE_LOG = 1;
         private static final int MSG_WRITE_THRESHOLD = 20;
         /**
-         * Null until an init message arrives; batches written before then are dropped with an
-         * error log.
+         * Upper bound on the lines held while no cache directory is known. Must be a multiple of
+         * MSG_WRITE_THRESHOLD.
+         */
+        private static final int MAX_HELD_LINES = 200;
+        /**
+         * Null until an init message arrives; lines flushed before then stay pending, up to
+         * MAX_HELD_LINES.
          */
         public String cacheDir;
         /**
-         * Lines wait here until 20 accumulate or a close message arrives.
+         * Lines wait here until 20 accumulate or a close message arrives, and longer while
+         * cacheDir is not set.
          */
         public final List<String> pendingLines;
         public final SimpleDateFormat dateFormat;
@@ -61,32 +67,46 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            List<String> list;
             switch (msg.what) {
                 case MSG_TYPE_INIT: {
                     this.cacheDir = (String) msg.obj;
+                    // Lines held back while the directory was unknown can be written now.
+                    if (this.pendingLines.size() >= MSG_WRITE_THRESHOLD) {
+                        this.flushPendingLines();
+                    }
                     break;
                 }
-                // Without a break, this case falls into the close branch once the batch reaches
-                // the threshold, so the 20th line triggers a write of all 20.
+                // Without a break, this case falls into the close branch at each multiple of the
+                // threshold, so the 20th line triggers a write of all 20, and held lines are
+                // tried again only once per 20 new ones.
                 case MSG_TYPE_LOG: {
                     String log = (String) msg.obj;
                     this.pendingLines.add(log);
-                    if (this.pendingLines.size() < MSG_WRITE_THRESHOLD) {
+                    if (this.pendingLines.size() % MSG_WRITE_THRESHOLD != 0) {
                         break;
                     }
                 }
                 // a full batch of lines is flushed like a close request
                 case MSG_TYPE_CLOSE: {
-                    list = this.pendingLines;
-                    this.writeLogs(list);
-                    // Cleared even when writeLogs failed or returned early, so those lines are
-                    // lost rather than retried.
-                    this.pendingLines.clear();
+                    this.flushPendingLines();
                     break;
                 }
             }
             return true;
+        }
+
+        private void flushPendingLines() {
+            this.writeLogs(this.pendingLines);
+            if (TextUtils.isEmpty(this.cacheDir)) {
+                // Nothing was written, so keep the lines; at the limit the oldest batch goes.
+                if (this.pendingLines.size() >= MAX_HELD_LINES) {
+                    this.pendingLines.subList(0, MSG_WRITE_THRESHOLD).clear();
+                }
+                return;
+            }
+            // Cleared even when the write itself failed, so those lines are lost rather than
+            // retried.
+            this.pendingLines.clear();
         }
 
         public final void closeQuietly(Closeable closeable) {
